The order-list screen opens on a tab chosen by a bare integer "type" extra. Callers must know that number, and nothing defines the valid values. An out-of-range value lands on whichever tab the pager clamps to, so a too-large number quietly opens the after-sale tab. A tab request sent to a screen that is already open is ignored. The tab titles also sit in an array kept separately from the fragment list, so the two can drift apart. Opening the screen on a specific tab should be explicit, should be safe for bad values and should keep titles and pages together.

The activity builds five pages in initViewPager. A loop runs from 0 to 3 and creates an OnlineOrderListCommonFragment for each index, passing the index under the "type" argument. After the loop it appends an OnlineOrderListSaleFragment. The titles live in a separate mTitle array, and getPageTitle indexes that array by pager position. initView then reads the intent's "type" extra, defaulting to 0, and hands it straight to mViewPager.setCurrentItem.

The first weakness is how the starting tab is chosen. The only contract is the literal string "type" and an undocumented set of integers, where 0 is 全部, 1 is 待付款, 2 is 待消费, 3 is 已完成 and 4 is 售后. Nothing in the activity names those positions, so every caller that wants a particular tab has to hard-code a number and the extra key. The known callers are the pay success and pay failure screens. They call gotoActivity with just the class and no extra, so today they always land on 全部 through the default of 0.

The second weakness is what happens with a bad value. setCurrentItem does not reject an out-of-range index. ViewPager clamps a negative item to 0 and anything at or beyond the count to count minus one. With five pages, a caller passing 9 today opens position 4, the after-sale tab, with no sign that anything was wrong. Landing on after-sale because of a typo is worse than landing on the neutral 全部 tab, which is what a missing extra already gives.

The third weakness is structural. mTitle and mFragments are parallel collections filled in different places: one is an array literal on the field and the other is a loop plus a trailing add. The comment on mTitle already warns that the two must match in length and order. That is exactly the kind of invariant that breaks when someone adds a tab in one place and forgets the other. If a sixth fragment were appended without a title, getPageTitle would throw an ArrayIndexOutOfBoundsException as soon as the tab strip was built.

Finally, nothing reacts to a new intent. If the screen is ever reused rather than recreated, for example through a singleTop launch mode or a SINGLE_TOP flag, Android delivers the new intent to onNewIntent. The tab request it carries is dropped because initView only runs once. Whether any launch path reuses this activity still has to be checked, since gotoActivity probably does a plain startActivity. Handling it costs little and makes the tab request behave the same either way.

My plan is to give the activity public names for its contract. EXTRA_TYPE is the key "type", unchanged, so any intent built today still works. TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_CONSUME, TYPE_FINISHED and TYPE_AFTER_SALE carry the values 0 to 4, matching the current pager positions. A static start(Context, int) helper builds the intent with that extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Callers can move to this helper over time. The existing gotoActivity calls keep compiling and keep opening 全部.

For the page structure, I replace the array and the loop with a single addPage(title, fragment) step, which appends to an mTitles list and to mFragments together. initViewPager then reads as five calls in tab order, each pairing a title with its fragment. The four common fragments come from a small createCommonFragment(type) helper that sets the same "type" argument the loop set before. I keep the bundle key as the literal "type" rather than reusing EXTRA_TYPE, because it belongs to the fragment's argument contract, not the activity's intent contract, and the fragment probably reads it by that literal. getPageTitle then reads mTitles.get(position).

I considered keeping the mTitle array and just adding constants, but that leaves the drift problem in place. I also considered a small page class holding a title and a fragment. That is more structure than five fixed tabs need, and the adapter would then have to unwrap it. Two lists filled by one method are enough to keep the invariant, and the adapter barely changes.

Tab selection moves into selectTab(Intent), which returns early on a null intent, as the old getIntent() != null check did. It passes the extra, defaulting to TYPE_ALL, through resolveTab. resolveTab returns the value unchanged when it is from 0 up to but not including mFragments.size(), and TYPE_ALL otherwise. Basing the bound on the list size rather than on TYPE_AFTER_SALE keeps it correct if a page is ever added. initView calls selectTab(getIntent()) right after initViewPager, so the adapter is already attached when the item is set, as it was before.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. It only calls selectTab when the new intent actually carries EXTRA_TYPE. This matters: an incoming intent with no extra should leave the user on the tab they were viewing, not throw them back to 全部. On first creation the default of 0 is still applied, because that is what initView has always done.

To make the examples concrete: with no extra, the old code calls setCurrentItem(0) and the new code resolves 0 to 0, so the pay screens behave the same. With a value of 2, both versions open 待消费. With 9, the old code lets ViewPager clamp to 4 and opens 售后, while the new code resolves it to 0 and opens 全部. With -1, both end on 全部, the old code through the pager's clamp and the new code through resolveTab. The 9 case is the one behaviour change a caller could notice, and it is intended.

The rest stays as it is. The offscreen page limit still equals mFragments.size(). The adapter still reports getCount from the fragment list and still returns POSITION_NONE from getItemPosition. onDestroy still posts the refresh event. The header comment at the top of the class describes titles as coming from mTitle, and the comment inside initView describes the old inline read. Both become false, so I update the header and drop the inline comment in favour of the one on resolveTab.

A test should pin down several things. The tab titles in order must be 全部, 待付款, 待消费, 已完成, 售后, and the adapter count must be five. Launching with each TYPE constant must land on the matching position. Launching with no extra, with a negative value and with a value of 5 or more must all land on position 0. The common fragments at positions 0 to 3 must carry "type" arguments 0 to 3. A new intent without the extra must leave the current tab alone, and one with the extra must switch to it.

One edge case remains. The fragment manager may restore fragments after process death, in which case FragmentPagerAdapter finds them by tag and does not call getItem. The freshly built instances in mFragments then go unused, as they already do today. That has nothing to do with tab selection, so I leave it alone. ViewPager's own saved state still restores the user's tab on recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows orders as five swipeable tabs, with a tab strip linked to a ViewPager. The first four tabs
  * are OnlineOrderListCommonFragment instances, and each one receives its own index as the "type"
- * argument. The fifth tab is an OnlineOrderListSaleFragment. Tab titles come from mTitle by
- * position, and the intent extra "type" chooses which tab opens first. The presenter's callbacks
+ * argument. The fifth tab is an OnlineOrderListSaleFragment. Titles and fragments are registered
+ * together, one pair per tab. The intent extra EXTRA_TYPE ("type") chooses which tab opens first;
+ * values outside the tab range open TYPE_ALL. The presenter's callbacks
  * do nothing here, because each fragment loads its own list.
  */
 package com.torvelio.naughtyoffspring.ui.orderlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,16 +40,40 @@
 @BindLayoutRes(R.layout.act_online_order_list)
 public class OnlineOrderListActivity extends BaseActivity<OnlineOrderListPresenter> implements OnlineOrderListView {
 
+    /**
+     * Intent extra holding the tab to open first. Its values are the TYPE_ constants below, which
+     * are also the pager positions of the tabs.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_CONSUME = 2;
+    public static final int TYPE_FINISHED = 3;
+    public static final int TYPE_AFTER_SALE = 4;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this array by pager position, so it must match mFragments in length and
-     * order. Position 4 is the tab for the sale fragment.
-     */
-    private String[] mTitle = {"全部", "待付款", "待消费","已完成", "售后"};
+     * Tab titles, filled together with mFragments in addPage so both always share length and
+     * order. getPageTitle indexes this list by pager position.
+     */
+    private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the order list on the given tab, one of the TYPE_ constants. Other values open
+     * TYPE_ALL.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OnlineOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public OnlineOrderListPresenter initPresenter() {
@@ -56,24 +84,16 @@
     public void initView() {
         setTitleBar("核销订单");
         initViewPager();
-        if(getIntent()!=null){
-            // This runs after initViewPager, so the adapter is already set. The extra defaults to
-            // 0; for example, a value of 2 opens the third tab.
-            mViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
-        }
+        selectTab(getIntent());
     }
 
     private void initViewPager() {
-        // Indexes 0 to 3 become the fragment's "type" argument. The fragment maps that index to a
-        // status filter.
-        for (int i = 0; i < 4; i++) {
-            OnlineOrderListCommonFragment fragment = new OnlineOrderListCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        mFragments.add(new OnlineOrderListSaleFragment());
+        // Pages are added in TYPE_ order, so each TYPE_ value is also the page's pager position.
+        addPage("全部", createCommonFragment(TYPE_ALL));
+        addPage("待付款", createCommonFragment(TYPE_WAIT_PAY));
+        addPage("待消费", createCommonFragment(TYPE_WAIT_CONSUME));
+        addPage("已完成", createCommonFragment(TYPE_FINISHED));
+        addPage("售后", new OnlineOrderListSaleFragment());
         // The offscreen limit equals the page count, so the pager keeps every page's fragment once
         // it is created instead of rebuilding it on swipes.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -82,6 +102,55 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * The type becomes the fragment's "type" argument. The fragment maps that index to a status
+     * filter.
+     */
+    private OnlineOrderListCommonFragment createCommonFragment(int type) {
+        OnlineOrderListCommonFragment fragment = new OnlineOrderListCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Maps a requested type to a pager position. Values outside the pages fall back to TYPE_ALL
+     * instead of being clamped by the pager onto the first or last tab.
+     */
+    private int resolveTab(int type) {
+        if (type < 0 || type >= mFragments.size()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Must run after initViewPager, so the adapter is already set. A missing extra opens TYPE_ALL.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered only when this screen is reused instead of recreated. Without a type the user
+        // stays on the tab they are viewing.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent);
+        }
+    }
+
     @Override
     public void requestData() {
 
@@ -104,7 +173,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mTitles.get(position);
         }
 
         @Override
